When the popup's page fails to load, the screen stays empty: the load callback does nothing when no page comes back, and this screen has no error view. The user sees a blank overlay and has to press back without knowing why. A failed load should be tried again a couple of times after a short pause, so a brief hiccup goes unnoticed. If the page still cannot be loaded, the popup should close itself rather than stay empty. Leaving the activity while a retry is pending must not start another load.

Right now onCreate calls onClear once. It builds the index/select/select URL from data and asks VnManager to load the page under app "52". The only handling of the result is in onLoadPageFinish. If the activity is already destroyed, the page is released. Otherwise the page is stored and its view created only when vnPage is not null. When vnPage is null the callback simply falls through, and the comment above the branch says so: nothing is shown and this screen has no error view. Nothing ever calls onClear again, so one failed load leaves the popup as an empty container for as long as the user keeps it open.

What I want is a small automatic retry. A load that returns no page is tried again after a short delay, up to a fixed total number of attempts. After the last failure the popup finishes itself. This fits how the popup is meant to behave: it is a transient overlay that the page itself closes through onBackClick. An empty one has no purpose, and closing it returns the user to where they came from.

I considered showing an error view with a retry button instead. The screen has no such view in its layout, though, and building one in code would mean inventing text and styling that the rest of the popup does not have. Tapping the empty container to retry is another option, but nothing tells the user the tap is there. A quiet automatic retry followed by closing needs no new UI and no resources.

onClear already does most of what a retry needs. It calls releasePage first, which at that point finds page null. It rebuilds the URL from the unchanged data and starts a fresh load. The callback's containerReady check still attaches the view, since setupContainer has long since run by the time a retry finishes. So a retry is just another call to onClear. I count attempts inside onClear itself: a loadAttempts field is incremented right after releasePage, so the initial load from onCreate counts as attempt one.

To schedule the retry I use a Handler on the main looper and a Runnable field that calls onClear. Posting to the main looper keeps the retried load on the UI thread, whatever thread the VnManager callback uses. The delay is a constant of 1000 milliseconds and the cap is a constant of three total attempts. Both sit next to the other fields with short comments. I put the decision into a private onLoadFailed method. If loadAttempts is still below MAX_LOAD_ATTEMPTS, it removes any pending retry and posts a new one with the delay. Otherwise it calls finish(). Removing first guarantees that only one retry is ever queued.

In the callback, the place to call onLoadFailed is an else branch of the existing vnPage != null check. That keeps the success path and its indentation exactly as it is. The destroyed guard at the top still runs first, so a load that completes after onDestroy releases its page and never reaches onLoadFailed. The comment claiming nothing is shown on a null vnPage becomes false, so I reword it to say that a null page counts as a failed load. I also extend the header comment of the class to describe the retry and the closing behaviour.

Leaving during the delay is the case that needs care. If the user presses back while a retry is queued, onDestroy runs and the runnable must not start a load for a dead activity. So onDestroy calls handler.removeCallbacks on the runnable right after setting destroyed, before releasePage. As a second guard, the runnable itself checks destroyed before calling onClear. That covers any ordering where the post is already being dispatched. Even if a load did slip through, the existing destroyed check in the callback would release the page, so the worst case stays safe.

Take data "abc" as an example. Today the URL is index/select/select?data=abc. If the load returns null, the popup stays blank indefinitely. With the new code, the first load is attempt one and returns null. onLoadFailed sees loadAttempts equal to 1, which is below 3, and posts the retry. After one second onClear releases nothing, increments loadAttempts to 2 and loads the same URL again. If that load succeeds, the page is stored, its callback is registered, and the view goes into the container because containerReady is true. The user just sees the page appear about a second late.

If every load fails, the third null result finds loadAttempts equal to 3. That is not below MAX_LOAD_ATTEMPTS, so the popup calls finish(), and onDestroy then releases state as usual. When data is null, the URL stays index/select/select? with its trailing '?', as buildUrl documents. Retries do not change that, because they rebuild the URL from the same field.

I keep treating only a null vnPage as failure and do not look at errCode. The callback never inspected errCode before. I cannot say for certain that a non-zero code always comes with a null page, so closing the popup on an error code while a usable page came back would be a behaviour change I cannot justify. Successful loads behave exactly as before. loadAttempts is never reset on success, and that does not matter, because nothing loads again after a success.

Nothing outside this class needs to change. The new members are private, and the names other code may use stay the same: the class, the FireVideo.RankList callback registration and onBackClick. The only effects a caller could notice are the delayed extra loads and the popup closing itself after repeated failure, which is exactly what is wanted. The Handler and Looper imports are the only new dependencies, and both are standard platform classes.

A test should stub VnManager so onLoadPageFinish delivers null pages. It should check that exactly two more loads start, each after the delay, and that the activity finishes after the third failure. A second case returns null once and then a page, and checks that the view ends up in the container and the activity stays open. A third case destroys the activity while a retry is pending, and checks that no further loadPage call happens.

@@ -4,12 +4,16 @@
  * the intent, starts the load in onClear, inflates its layout and calls setupContainer. The load
  * callback and setupContainer share page, view and containerReady, so the view is attached by
  * whichever runs last. A callback arriving after onDestroy releases its page instead, and the page
- * can close the popup through onBackClick on the registered callback.
+ * can close the popup through onBackClick on the registered callback. A load that finishes without a
+ * page is retried after a short delay, and the popup closes itself once MAX_LOAD_ATTEMPTS loads have
+ * failed, since it has nothing else to show.
  */
 package com.tencent.firevideo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,29 @@
     private boolean destroyed;
 
     /**
+     * Total loads tried, the first one included; the popup closes after this many have failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a failed load is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                onClear();
+            }
+        }
+    };
+    /**
+     * Number of loads started by onClear so far.
+     */
+    private int loadAttempts;
+
+    /**
      * The data parameter from the actionUrl, passed to the page unchanged; null when absent.
      */
     private String data;
@@ -82,6 +109,8 @@
         super.onDestroy();
 
         destroyed = true;
+        // A retry still waiting must not start a load for this destroyed activity.
+        handler.removeCallbacks(retryLoad);
         releasePage();
 
         container = null;
@@ -127,6 +156,7 @@
 
     private void onClear() {
         releasePage();
+        loadAttempts++;
 
         String url = buildUrl("index/select/select",
                 "data", data
@@ -147,7 +177,8 @@
                     }
                     return;
                 }
-                // On a null vnPage nothing is shown; this screen has no error view.
+                // A null vnPage counts as a failed load; this screen has no error view, so
+                // onLoadFailed retries it or closes the popup.
                 if (vnPage != null) {
                     page = vnPage;
                     page.setContentInsets(ViewUtils.getStatusBarHeight(), 0, 0, 0);
@@ -162,6 +193,8 @@
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         container.addView(view, layoutParams);
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
         });
@@ -175,6 +208,19 @@
         @VnMethod
         public void onBackClick() {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Schedules another load while attempts remain; once MAX_LOAD_ATTEMPTS loads have failed, closes
+     * the popup instead of leaving it empty.
+     */
+    private void onLoadFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.removeCallbacks(retryLoad);
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            finish();
         }
     }
 
